The colour legend can only place values linearly. For data spanning several orders of magnitude, the labels for small values pile up at the left edge, and the automatic labels land on numbers such as 250 and 500, so most of the range is unreadable.

Please let callers build a horizontal legend on a base ten logarithmic scale, with automatic labels at both ends and at powers of ten between them, thinned where they would crowd. A range that is not positive, finite and increasing should be rejected with an IllegalArgumentException. Existing linear legends and their labels must stay exactly as they are.

The legend places each label by turning its value into a factor between the two ends of the range and then turning that factor into a pixel position. The factor comes from WWMath.computeInterpolationFactor, applied directly to the value, minValue and maxValue, so distance along the legend is proportional to the difference between values. Nothing in that loop lets a caller choose any other relation.

That is fine for a range such as 0 to 100 and poor for one such as 0.01 to 1000. On a legend 256 pixels wide, a label for the value 1 gets a factor of about 0.00099. The expression width-(1 - s)*(width-1) then puts it at about x = 1.25. A label for 10 gets a factor of about 0.00999 and lands near x = 3.5. Both sit practically on top of the label for 0.01, which is at x = 1.

The automatic labels have the matching problem. They mix minValue and maxValue by a fraction, so the label halfway along that same range has the value 500.005. Nothing between the low end and the first few hundred gets a label, although that stretch covers most of the orders of magnitude in the data.

So there are two needs: a legend that positions labels by the logarithm of their value, and a label generator that picks sensible values for such a legend. Doing only the first would leave callers with automatic labels bunched at the right, because 250, 500 and 750 are all close to 1000 on a logarithmic scale. Doing only the second would give good numbers drawn in the wrong places.

I keep the scale as a final boolean on the legend, set through the private constructor. The label loop is an instance method, so it can read that field without a change to its parameters. Passing a flag through the protected method would work too, but it would alter a signature for something that is really a property of the whole legend. Since the only constructor is private, giving it an argument affects nobody outside the class.

Callers pick the scale by choosing a factory method, fromLogColorGradient, which takes the same arguments as the full fromColorGradient. I prefer that to an extra boolean argument, because a bare true at the end of a call that already has nine arguments says nothing to a reader. Both factories hand a fresh legend to one private method, buildGradientLegend, so assembling the image and the labels is written once. The colour strip is described by hues, so it probably needs no change; what moves is the value each column stands for. The data must then be coloured by the logarithm of its values as well, and the new documentation says so.

With the new factor, the value 1 in the range 0.01 to 1000 is two decades along a span of five, so the factor is 0.4 and x is 256 - 0.6 * 255, which is 103. The value 10 has a factor of 0.6 and lands at 154. The ends keep factors 0 and 1, and therefore the positions 1 and 256 that the linear formula also gives them.

Labels supplied by hand may lie outside the range, or even be zero or negative, where a logarithm is not usable. The helper returns 0 for anything at or below minValue and 1 for anything at or above maxValue before it takes a logarithm. Because minValue has to be positive, that first comparison also catches every non-positive label. A stray label therefore sits at an edge and never gets a NaN position.

The range itself is a different matter. A minimum of zero has no place on a logarithmic scale, and quietly swapping in some small number would make the legend lie about the data. I reject it with an IllegalArgumentException after logging the message, in the same manner as a null format. The condition is written so that NaN fails too, and an infinite maximum is refused because it would make the search for powers of ten meaningless. Equal or reversed ends are refused as well. The linear factory gets no such check, since it must go on accepting whatever it accepts today.

For the automatic labels I considered five values spaced evenly in the logarithm, which would be closest to the linear generator. On 1 to 1000 that gives 5.62, 31.6 and 178 in the middle, which nobody wants to read. Powers of ten are what people expect on such a scale, so I label both ends and the powers of ten between them. For 0.01 to 1000 that yields 0.01, 0.1, 1, 10, 100 and 1000, at x positions 1, 52, 103, 154, 205 and 256.

Two rules keep the text from colliding. At most four powers of ten are used, by stepping over several decades when the range is very wide: 1 to 1e10 gives 1, 10, 1e4, 1e7 and 1e10. A power that falls within a tenth of the width of either end is dropped, so for 8 to 2000 the label for 10, at a factor of about 0.04, is left out while 100 stays. That rule also covers rounding in log10 near an end, because a power that coincides with an end is either outside the loop or dropped. The end labels use the given minValue and maxValue themselves, so they carry no rounding error from a logarithm and back.

A range that contains no power of ten, such as 2 to 8, ends up with only its two end labels. I accept that, because a linear legend suits such a range better, and a caller who wants more can still supply labels by hand. The text of very small values depends on the format that is passed in: a pattern with two decimals will print 0.001 as 0.00, and that remains the caller's choice, just as it is for linear labels.

The code that formats a value, skips an empty text and adds the label with offsets 5 and 0 is now needed by both generators, so I move it into addValueLabel and let the linear generator call it. The behaviour there is the same: an empty text still adds nothing and the loop goes on. GAMBITLegends builds linear legends of 170 by 50 and of 1 by 1 through fromColorGradient and uses the default labels; those calls compile unchanged and still go through computeInterpolationFactor.

A test should pin the logarithmic factor at the ends, at a middle decade and for a label at or below zero. It should also check the generated values for 0.01 to 1000, 8 to 2000, 2 to 8 and 1 to 1e10, and the exception for a minimum of 0, for equal ends, for NaN and for an infinite maximum. One more case should compare the linear default labels for a simple range such as 0 to 100, including a format that returns an empty text, so that sharing the helper is shown to change nothing.

@@ -17,14 +17,24 @@
 /**
  * Variant of the WorldWind AnalyticSurfaceLegend.
  * 
- * Display a legend identifying a value to color mapping in a horizontal color gradient image.
+ * Display a legend identifying a value to color mapping in a horizontal color gradient image. Values are placed along
+ * the gradient on a linear scale, or on a base ten logarithmic scale for legends from <code>fromLogColorGradient</code>.
  *
  *
  */
 public class ColorLegend extends AnalyticSurfaceLegend{
 
-	   private ColorLegend()
-	    {
+	    // Greatest number of powers of ten labeled between the two ends of a logarithmic legend.
+	    private static final int MAX_DECADE_LABELS = 4;
+	    // Closest that a labeled power of ten may come to either end, as a fraction of the legend width.
+	    private static final double MIN_END_SPACING = 0.1;
+
+	    // True if values are placed along the gradient by their logarithm.
+	    private final boolean logScale;
+
+	    private ColorLegend(boolean logScale)
+	    {
+	        this.logScale = logScale;
 	    }
 
 	    /**
@@ -54,7 +64,14 @@
 	        LabelAttributes titleLabel)
 	    {
 
-	        ColorLegend legend = new ColorLegend();
+	        return buildGradientLegend(new ColorLegend(false), width, height, minValue, maxValue, minHue, maxHue,
+	            borderColor, labels, titleLabel);
+	    }
+
+	    private static ColorLegend buildGradientLegend(ColorLegend legend, int width, int height, double minValue,
+	        double maxValue, double minHue, double maxHue, Color borderColor,
+	        Iterable<? extends LabelAttributes> labels, LabelAttributes titleLabel)
+	    {
 
 	        legend.screenImage = new ScreenImage();
 	        legend.screenImage.setImageSource(
@@ -88,6 +105,36 @@
 
 	    {
 		return fromColorGradient(256, 32, minValue, maxValue, minHue, maxHue, DEFAULT_COLOR, labels, titleLabel);
+	    }
+
+	    /**
+	     * Create a legend from a color table specified by a range of hues, with values placed on a base ten logarithmic
+	     * scale: equal ratios between values take up equal distances. The data shown must be colored by the logarithm of
+	     * its values for the legend to match it.
+	     *
+	     * @param width the width of the color table in screen pixels.
+	     * @param height the height of the color table in screen pixels.
+	     * @param minValue the minimum value represented by the color table. Must be greater than zero.
+	     * @param maxValue the maximum value represented by the color table. Must be finite and greater than
+	     * <code>minValue</code>.
+	     * @param minHue the hue, in the range 0.0 to 1.0, of the minimum value.
+	     * @param maxHue the hue, in the range 0.0 to 1.0, of the maximum value.
+	     * @param borderColor the color of a border drawn on the color table. May be null, indicating no border.
+	     * @param labels the label descriptors that identify and place the labels. May be null, indicating no labels.
+	     * @param titleLabel an optional label describing the legend. May be null, indicating no title.
+	     *
+	     * @return the constructed legend.
+	     *
+	     * @throws IllegalArgumentException if the range of values does not suit a logarithmic scale.
+	     */
+	    public static ColorLegend fromLogColorGradient(int width, int height, double minValue, double maxValue,
+	        double minHue, double maxHue, Color borderColor, Iterable<? extends LabelAttributes> labels,
+	        LabelAttributes titleLabel)
+	    {
+	        checkLogRange(minValue, maxValue);
+
+	        return buildGradientLegend(new ColorLegend(true), width, height, minValue, maxValue, minHue, maxHue,
+	            borderColor, labels, titleLabel);
 	    }
 
 	    /**
@@ -161,7 +208,8 @@
 	                if (label == null)
 	                    continue;
 
-	                double s = WWMath.computeInterpolationFactor(label.getValue(), minValue, maxValue);
+	                double s = this.logScale ? computeLogFactor(label.getValue(), minValue, maxValue)
+	                    : WWMath.computeInterpolationFactor(label.getValue(), minValue, maxValue);
 	                double x = width-(1 - s)*(width-1);
 	                list.add(new LabelRenderable(this, label, x, height,
 	                    "gov.nasa.worldwind.avkey.Center", "gov.nasa.worldwind.avkey.Bottom"));
@@ -175,6 +223,82 @@
 	        }
 
 	        return list;
+	    }
+
+	    /**
+	     * Generate a list of label descriptors for a legend with a logarithmic scale. Both ends of the range are labeled,
+	     * along with powers of ten between them. Powers of ten that would crowd the legend are left out.
+	     *
+	     * @param minValue the first value in the range. Must be greater than zero.
+	     * @param maxValue the last value in the range. Must be finite and greater than <code>minValue</code>.
+	     * @param format the format to use when creating the label text.
+	     * @param font the font to draw the label text with. May be null, indicating the default font.
+	     * @param color the label text color. May be null, indicating the default color.
+	     *
+	     * @return a list of label attribute descriptors in order of increasing value.
+	     *
+	     * @throws IllegalArgumentException if <code>format</code> is null or the range does not suit a logarithmic scale.
+	     */
+	    public static Iterable<? extends LabelAttributes> createLogColorGradientLabels(double minValue,
+	        double maxValue, Format format, Font font, Color color)
+	    {
+	        if (format == null)
+	        {
+	            String message = Logging.getMessage("nullValue.Format");
+	            Logging.logger().severe(message);
+	            throw new IllegalArgumentException(message);
+	        }
+	        checkLogRange(minValue, maxValue);
+
+	        ArrayList<LabelAttributes> labels = new ArrayList<LabelAttributes>();
+	        addValueLabel(labels, minValue, format, font, color);
+
+	        int firstExponent = (int) Math.floor(Math.log10(minValue)) + 1;
+	        int lastExponent = (int) Math.ceil(Math.log10(maxValue)) - 1;
+	        int numDecades = lastExponent - firstExponent + 1;
+	        int step = Math.max(1, (int) Math.ceil((double) numDecades / MAX_DECADE_LABELS));
+	        for (int exponent = firstExponent; exponent <= lastExponent; exponent += step)
+	        {
+	            double labelValue = Math.pow(10, exponent);
+	            double s = computeLogFactor(labelValue, minValue, maxValue);
+	            if (s >= MIN_END_SPACING && s <= 1 - MIN_END_SPACING)
+	                addValueLabel(labels, labelValue, format, font, color);
+	        }
+
+	        addValueLabel(labels, maxValue, format, font, color);
+
+	        return labels;
+	    }
+
+	    private static void addValueLabel(ArrayList<LabelAttributes> labels, double value, Format format, Font font,
+	        Color color)
+	    {
+	        String labelText = format.format(value);
+	        if (!WWUtil.isEmpty(labelText))
+	            labels.add(createLegendLabelAttributes(value, labelText, font, color, 5, 0));
+	    }
+
+	    // Values outside the range, including those without a logarithm, are placed at the nearest end.
+	    private static double computeLogFactor(double value, double minValue, double maxValue)
+	    {
+	        if (value <= minValue)
+	            return 0;
+	        if (value >= maxValue)
+	            return 1;
+
+	        double logMin = Math.log10(minValue);
+	        return (Math.log10(value) - logMin) / (Math.log10(maxValue) - logMin);
+	    }
+
+	    private static void checkLogRange(double minValue, double maxValue)
+	    {
+	        // Written so that NaN is rejected as well.
+	        if (!(minValue > 0 && maxValue > minValue) || Double.isInfinite(maxValue))
+	        {
+	            String message = "Invalid range for a logarithmic legend: " + minValue + " to " + maxValue;
+	            Logging.logger().severe(message);
+	            throw new IllegalArgumentException(message);
+	        }
 	    }
 
 	    /**
@@ -208,12 +332,7 @@
 	            double s = (double) i / (numLabels - 1);
 	            double labelValue = WWMath.mix(s, minValue, maxValue);
 
-	            String labelText = format.format(labelValue);
-	            if (WWUtil.isEmpty(labelText))
-	                continue;
-
-	            labels.add(createLegendLabelAttributes(labelValue, labelText, font, color,
-	                5, 0));
+	            addValueLabel(labels, labelValue, format, font, color);
 	        }
 
 	        return labels;
